Tapping a tile or the share menu item can close the whole screen. A tile first tries the app named in the "misses" preference. If that app is not installed, it falls back to a plain view link built from the "signup" text and the link. The share action sends an implicit intent typed by "barley". None of these launches is protected. An empty or odd preference value, a missing browser or a vanished app therefore ends in an uncaught ActivityNotFoundException. An unusable link or share should do nothing, and a failed launch in the preferred app should still try the fallback link.

Today knowles builds an ACTION_VIEW intent from urlPrefix plus the link and walks the activities able to handle it. When one of them belongs to targetPackage, it sets an explicit component and calls context.startActivity directly, then marks opened and breaks. When nothing matches, it builds a second ACTION_VIEW intent from shareText plus the link and calls context.startActivity on it without any check. The share case in onOptionsItemSelected does the same. It builds an ACTION_SEND intent whose type is shareType and starts it directly.

Every one of these strings comes from preferences that can be empty. The link keys read at click time default to emptyString, and so do shareText and shareType. When no activity accepts the resulting intent, startActivity throws ActivityNotFoundException. Nothing in the click listener or the menu handler catches it, so the exception escapes the UI callback and the process goes down. Take shareText "" and a tile whose link key is missing. The fallback then parses "" into an empty Uri, which probably nothing handles. Or take shareType "". ACTION_SEND with an empty type will probably match no app. Either case crashes today on a tap.

The explicit path has a narrower version of the same hole. queryIntentActivities reports what was installed at that moment. The matched activity could become disabled or be removed before startActivity runs, or it could refuse the launch with a SecurityException. Today that exception escapes too. And because the exception escapes before opened is ever checked, a failure there never reaches the fallback that is meant for exactly this situation.

I want one small private helper that tries to start an intent and reports whether it worked. It catches ActivityNotFoundException and SecurityException and returns false instead of throwing. The explicit path assigns its result to opened, so a failed explicit launch leaves opened false and drops into the fallback. The fallback and the share action call the same helper and ignore its result, so an unusable intent becomes a no-op.

I considered checking intent.resolveActivity against the PackageManager before starting, because that reads more naturally. On newer Android versions, though, package visibility rules can make resolveActivity return null even though a browser or share target exists. A pre-check would silently disable links that work today. Trying the start and catching the failure has no such regression. It also covers the race between resolving and starting, which a pre-check cannot. The loop's own queryIntentActivities has the same visibility limits, but it already decides only between the explicit and the fallback route. I leave it as it is.

I also considered wrapping every click listener body in a try block. There are eight listeners that differ only in their link key, and the problem lives in knowles itself and in the share handler, not in the listeners. Fixing it at the point of launch keeps the tiles untouched. knowles keeps its public void signature, so anything that might call it from elsewhere still compiles. The share case still returns true, and the default branch still defers to super.

The flags and the component on the explicit intent stay exactly as they are. The fallback still builds a fresh intent with no component and no flags, so a failed explicit attempt leaks nothing into it. The order of attempts is unchanged: the preferred app first, then the shareText-based link. The only new behaviour is that a start which throws is treated like "not opened" on the explicit path and like "nothing happened" everywhere else. The comment above knowles should say that an unopenable link is ignored, and the comments near each launch should explain why the helper is used.

Two examples. Suppose urlPrefix is "a:", shareText is "b:", targetPackage names an app that is installed but gets disabled just after the query, and the link is "x". Today the explicit start throws and the activity dies. With the helper, opened stays false and the fallback tries "b:x". If something handles that, it opens; if not, the tap is ignored. Now suppose shareText is "" and the link is "". Today the fallback throws out of onClick. With the helper, the exception is caught and the screen stays up.

The catch clauses are limited to the two exceptions startActivity is documented to throw for an unlaunchable target. That keeps real programming errors visible instead of swallowing everything. Silent failure is acceptable here because these screens already show preference-driven text. There is no existing message text to reuse for a toast, and inventing one would add user-visible strings.

For tests, the existing Robolectric setup is the natural place. One case should start the activity, configure the shadow application to check activities so that unresolved intents throw, and call knowles with an empty link while shareText is empty. It should assert that no exception escapes and that the activity is not finishing. A second case should select action_share with an empty "barley" type under the same setting and assert that the handler returns true without throwing. A third case can register a handler for the fallback URI only and check that the next started intent carries the shareText-based data and no component.

@@ -9,6 +9,7 @@
 package com.welrora.wallpaper.hdwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -255,7 +256,9 @@
 				// " and package p give the text "Get it: p".
 				i.putExtra(Intent.EXTRA_TEXT, shareText + candles.this.getPackageName());
 				i.setType(shareType);
-				startActivity(i);
+				// An empty or unusual "barley" type may match no app; the menu then does nothing
+				// instead of throwing out of this handler.
+				openIfHandled(candles.this, i);
 				return true;
 
 			default:
@@ -281,7 +284,8 @@
 		this.finish();
 	}
 
-	// Opens the link in the preferred app if it is installed, otherwise with the fallback prefix.
+	// Opens the link in the preferred app if it is installed and starts, otherwise with the
+	// fallback prefix. A link that no app can open is ignored.
 	public void knowles(Context context, String link) {
 		// The first attempt uses urlPrefix + link. The fallback below uses shareText + link
 		// instead.
@@ -303,8 +307,9 @@
 				// The explicit component skips the system chooser and goes straight to the matched
 				// activity.
 				mainURLIntent.setComponent(name);
-				context.startActivity(mainURLIntent);
-				opened = true;
+				// The matched app may be disabled or removed between the query and the start; a
+				// failed start leaves opened false so the fallback below is tried.
+				opened = openIfHandled(context, mainURLIntent);
 				break;
 			}
 		}
@@ -312,7 +317,26 @@
 			// The fallback has no component set, so the system picks the handler for the
 			// shareText-based URI.
 			mainURLIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareText + link));
-			context.startActivity(mainURLIntent);
+			// Nothing may handle this URI (for example when the prefix or the link is empty); the
+			// tap is then ignored instead of closing the activity.
+			openIfHandled(context, mainURLIntent);
+		}
+	}
+
+	/**
+	 * Starts intent and returns whether it was started. A missing or refusing handler makes it
+	 * return false instead of throwing out of a click or menu callback.
+	 */
+	private boolean openIfHandled(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed activity accepts this intent.
+			return false;
+		} catch (SecurityException e) {
+			// The handler exists but may not be started by this app.
+			return false;
 		}
 	}
 
